The settings screen offers "退出登录" the same way whether or not anyone is signed in. A user who never signed in, or who already signed out, can still tap it and get the full confirmation dialog. Confirming then closes every open screen and restarts the app, even though there is nothing to sign out of. The row should reflect the stored sign-in state. It should look inactive and only say briefly that nobody is signed in when that is the case. It should be refreshed whenever the screen comes back to the front.

Today the `login_out_tv` branch of `onClick` always calls `DialogUtils.getInstance().showToastDialog` with the "温馨提示" / "确定退出登录吗？" texts. The right-hand callback writes `false` to the MMKV key `"is_login"`, calls `AppManager.getInstance().finishAllActivity()` and then jumps to `YAMainActivity`. Nothing reads the flag before the dialog is offered. So the sign-out row looks and behaves the same for a signed-in user and for a user who was never signed in.

For a signed-out user, confirming is not harmless. It still tears down every activity `AppManager` tracks and restarts at the main screen, which throws away whatever navigation state the user had, and it rewrites a flag that was already false. The row is also drawn at full strength, so nothing on screen tells the user it has no purpose right now. What is missing is a read of the flag that the file already writes.

I want two things. The row's look should follow the flag: full opacity when signed in, dimmed when not. A tap while signed out should skip the dialog and show a short `Toast` with "当前未登录". The signed-in path stays exactly as it is, with the same dialog texts, the same button order and the same three steps in the same order in `OnRightBtnClick`.

Where should the flag be read? `initData` runs once while the activity is being built, probably from the base class's `onCreate`. But this screen is reached from the user center, and it can sit in the back stack while the user signs in or out somewhere else. Reading the flag only in `initData` would leave a stale look after returning. So I override `onResume`, call `super.onResume()` first so the base class keeps whatever it does there, and then refresh the row. `onResume` always follows creation, so the first appearance is covered too. A second call in `initData` would be redundant.

The tap handler reads the flag again at click time rather than trusting the alpha it set earlier. That way the behaviour stays right even if the flag changes between resume and tap. Both uses go through one small `isLoggedIn()` helper so the key and its default are written once. I also pull the key into a private constant, `KEY_IS_LOGIN`, and use it in the existing `encode` call. The stored key string stays `"is_login"`, so saved data and whatever else in the app writes that flag are unaffected.

The default matters. `decodeBool(KEY_IS_LOGIN, false)` treats a missing key as signed out. On a fresh install nobody has signed in, so the key is probably absent. Treating that as signed out means the dimmed row and the toast, which is the right outcome. The sign-in flow presumably writes `true` to the same key, since this file clears it with `false`. That should still be checked, but no other reading of the flag makes sense.

I considered hiding the row with `View.GONE` when signed out. It would be a stronger signal, but it changes the layout and takes away a view other code may expect to find and click. The activity is already built under Robolectric elsewhere in the project, and a hidden row is a likelier source of surprise there than a dimmed one. Dimming with `setAlpha` keeps the view present and clickable, and the click just does something gentler. Disabling the view outright would make a tap do nothing at all, which is worse than telling the user why.

Two examples. A user with `is_login` true opens settings: the row's alpha is 1, tapping it shows the confirmation dialog, and confirming behaves as before, so the flag goes false, all tracked activities close and `YAMainActivity` opens. A user with no `is_login` stored, or with it false, opens settings. Today the row looks normal, the dialog appears, and "退出登录" restarts the app. With the change the row's alpha is 0.5, tapping it shows "当前未登录" as a short toast, and no dialog opens, nothing is written and no activity closes.

The back button and the two ISkill rows are untouched. The header comment at the top of the file says the sign-out row asks for confirmation through DialogUtils, which becomes true only when signed in. I am rewording it to state the dimmed, toast-only behaviour. The inline comments in the dialog callback remain accurate: only `is_login` is reset, and the jump still comes after `finishAllActivity`. `android.widget.Toast` needs a new import alongside the other widget imports.

A test should pin down three things. With `is_login` set false in the default MMKV, clicking `login_out_tv` shows a toast with "当前未登录" and the activity does not finish. With it set true, the row's alpha is 1 after setup, and clicking opens the dialog rather than a toast. Also, flipping the flag while the activity is paused and then resuming it should change the alpha between 1 and 0.5 accordingly.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with four tap targets. Back closes it, and two rows pass this activity to
  * ISkill's UserGet and StartBean, looked up at "/app/ISkillImpl" on each tap. The sign-out row
- * asks for confirmation through DialogUtils. Confirming clears the stored sign-in flag, closes
+ * is dimmed while the stored sign-in flag is false and then only shows a short toast; otherwise
+ * it asks for confirmation through DialogUtils. Confirming clears the stored sign-in flag, closes
  * every activity AppManager tracks and opens YAMainActivity; cancelling does nothing.
  */
 package com.brabevia.a.library.ui.act;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brabevia.a.library.R;
@@ -29,6 +31,8 @@
 public class YASetting extends YABaseActivity {
     ImageView iv_back;
     TextView tv_title, user_get_tv, bei_an_tv, login_out_tv;
+
+    private static final String KEY_IS_LOGIN = "is_login";
 
     @Override
     protected int initRootView() {
@@ -56,6 +60,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The sign-in state can change while this screen sits in the back stack, so it is read
+        // again every time the screen comes to the front rather than once in initData.
+        refreshLoginOutRow();
+    }
+
+    /**
+     * Dims the sign-out row when nobody is signed in, so it no longer looks like it would act.
+     */
+    private void refreshLoginOutRow() {
+        login_out_tv.setAlpha(isLoggedIn() ? 1f : 0.5f);
+    }
+
+    private boolean isLoggedIn() {
+        return MMKV.defaultMMKV().decodeBool(KEY_IS_LOGIN, false);
+    }
+
+    @Override
     protected void initListener() {
         iv_back.setOnClickListener(this);
         user_get_tv.setOnClickListener(this);
@@ -72,6 +95,12 @@
         } else if (v.getId() == R.id.bei_an_tv) {
             ((ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation()).StartBean(this);
         } else if (v.getId() == R.id.login_out_tv) {
+            if (!isLoggedIn()) {
+                // Nothing to sign out of: say so instead of offering a dialog that would only
+                // tear down the back stack and restart at the main screen.
+                Toast.makeText(this, "当前未登录", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The left button is cancel and the right is sign out; only the right callback acts.
             DialogUtils.getInstance().showToastDialog(this, "温馨提示", "确定退出登录吗？", "取消", "退出登录", true,
                     new DialogUtils.DialogTwoBtnClickListener() {
@@ -82,7 +111,7 @@
                         @Override
                         public void OnRightBtnClick(List<String> datas) {
                             // Only is_login is reset; phone, nick name, head and sex stay in MMKV.
-                            MMKV.defaultMMKV().encode("is_login", false);
+                            MMKV.defaultMMKV().encode(KEY_IS_LOGIN, false);
                             // Order matters: the jump comes after this call, so the activity it
                             // starts did not exist yet when finishAllActivity ran.
                             AppManager.getInstance().finishAllActivity();
